The "all kinds" (-1) handling in the content filter code is hard to follow. Reading relies on nested ifs whose failure silently falls through into the default case, and writing serialises the same list five times. Make both plainer without changing what is read or stored.

In getContentFilter, case -1 loads the picture filter string and then nests three ifs comparing it with the video string, the voice string with the file string, and it with the voice string. Only the innermost branch breaks. Every other path drops out of the case with no break and lands in default, which sets filterString to null. The result is correct, but the deliberate fall-through is the kind of thing a reader mistakes for a missing break. The comment above the case has to explain it, and it is easy to break if the case is ever reordered. In updateContentFilter, case -1 calls gson.toJson(list) once per setter, five times for the same list. That hides the fact that the point of the case is to store one identical string everywhere.

I want the -1 read to state its rule directly: one boolean saying whether picture equals video, voice equals file, and picture equals voice, then a choice of the picture string or null, then an explicit break. A braced case block keeps the new locals scoped. I keep the order of comparisons and use short-circuit &&, so the equals calls happen in the same sequence as before. One difference: the voice string is now fetched before the first comparison rather than after it. A getter read has no visible effect, so this should not matter, and a null voice still only throws once the first comparison has passed. On the write side I serialise once into a local json string and pass it to all five setters. The stored format is unchanged, and the existing comment about identical JSON becomes literally true.

The comment above case -1 mentions control falling through into default. That is no longer true, so I reword it to say that a mismatch sets filterString to null. The mismatch still leads to the defaults being saved to all five kinds.

Take picture and video both "[a]" and voice and file both "[b]". The old code passes the first two checks, fails picture.equals(voice), falls into default, and ends with null. The new code computes allSame as false and also ends with null. With all four strings "[a]", both versions return "[a]". A test should pin these two cases, plus a mismatch only in the my-filter string, which must still return the shared value.

@@ -166,19 +166,17 @@
             filterString = preferences.getMyFilterString();
             break;
         // The shared picture string is used only when the picture, video, voice and file strings
-        // are all equal; the my-filter string is not compared. On any mismatch control falls
-        // through into default, filterString becomes null and the defaults below are saved to all
-        // five kinds.
-        case -1:
+        // are all equal; the my-filter string is not compared. On any mismatch filterString
+        // becomes null and the defaults below are saved to all five kinds.
+        case -1: {
             // 所有过滤项相同时才使用共同的值
-            filterString = preferences.getPictureFilterString();
-            if (filterString.equals(preferences.getVideoFilterString())) {
-                String voice = preferences.getVoiceFilterString();
-                if (voice.equals(preferences.getFileFilterString())) {
-                    if (filterString.equals(voice))
-                        break;
-                }
-            }
+            String picture = preferences.getPictureFilterString();
+            String voice = preferences.getVoiceFilterString();
+            boolean allSame = picture.equals(preferences.getVideoFilterString())
+                    && voice.equals(preferences.getFileFilterString()) && picture.equals(voice);
+            filterString = allSame ? picture : null;
+            break;
+        }
         default:
             filterString = null;
             break;
@@ -250,13 +248,15 @@
             break;
         // Writing identical JSON to all five kinds is what lets a later getContentFilter(-1) find
         // equal strings.
-        case -1:
-            preferences.setPictureFilterString(gson.toJson(list));
-            preferences.setVideoFilterString(gson.toJson(list));
-            preferences.setVoiceFilterString(gson.toJson(list));
-            preferences.setFileFilterString(gson.toJson(list));
-            preferences.setMyFilterString(gson.toJson(list));
-            break;
+        case -1: {
+            String json = gson.toJson(list);
+            preferences.setPictureFilterString(json);
+            preferences.setVideoFilterString(json);
+            preferences.setVoiceFilterString(json);
+            preferences.setFileFilterString(json);
+            preferences.setMyFilterString(json);
+            break;
+        }
         }
     }
 
